Every list-based profile section (achievements, education, experience, languages, skills and the rest) hands its loaded list to the screen by posting a SplashRunnable to the main looper, even when the list already arrives on the main thread. The update is then pushed to a later turn of the message loop. During that gap the screen can show stale content, and the fragment's view may already be gone. When the result is delivered on the main thread, the section should update at once. Delivery from any other thread should keep going through the main looper as it does today.

The callback covers fourteen types. Nine of them (1, 2, 5, 6, 7, 8, 11, 12 and the default that covers 13) do the same thing: cast the argument to a List, build a SplashRunnable with a fixed mode number and the target fragment, and call new Handler(Looper.getMainLooper()).post on it. The comment on case 1 gives the reason: posting guarantees the fragment is updated on the UI thread whatever thread delivered the list. That guarantee is sound. The trouble is that it is bought unconditionally.

In this program these callbacks are mostly wrapped in an ObserverAdapter and registered on LiveData. AchievementsFragment, ProfileFragment3, ProfileFormFragment2, ResumeSkillsFragment and SectionEditorFragment all do this, with observe or d. LiveData probably dispatches to observers on the main thread, so for the common path c is already on the UI thread when it runs. Posting from there gains nothing. It only moves the fragment update to a later message, which can come after a layout pass has drawn the old rows. It also widens the window in which the fragment may have left its view state before the runnable fires. Each delivery also allocates a fresh Handler.

What I want is a single delivery rule for these nine cases. If the current thread's looper is the main looper, run the SplashRunnable immediately. Otherwise post it to a handler on the main looper exactly as today. I will put that rule in one private static helper, runOnMain(Runnable), which compares Looper.myLooper() with Looper.getMainLooper(). Each case will call it instead of building its own Handler. SplashRunnable is already handed to Handler.post, so it is a Runnable and the helper can accept it as is. The constructor calls keep their exact arguments, including the mode numbers 9 to 17 and the fragment casts, so which fragment gets which mode does not change.

I considered keeping the Handler calls and adding an inline check to each of the nine cases. That would repeat the same four lines nine times, and the rule would drift the first time someone touched one case. I also considered keeping a single shared Handler field. That only removes the allocation and leaves the deferral, which is the part that matters. A constructor flag for choosing posting or inline delivery is not needed either. The thread check already picks the right behaviour, and every existing caller constructs the callback with just a type and a target, which must keep working unchanged.

Cases 0, 3, 4, 9 and 10 do not go through SplashRunnable at all. They touch the adapter, the bindings or start an activity directly inside c. They stay as they are. So does the ClassCastException behaviour for a mismatched target, because the casts still happen while the runnable is built, before the helper is called.

Take a concrete delivery. AchievementsFragment observes LiveData and receives a list of three entries. Today c creates a Handler on the main looper and posts SplashRunnable(entries, 9, fragment), then returns x4.h.a, and the fragment sees the three entries only when the looper reaches that message. With the helper, Looper.myLooper() equals the main looper, so the runnable's run happens before c returns x4.h.a and the entries are in place in the same turn. Now take a list produced on a background executor thread, say for SectionEditorFragment with type 13. Looper.myLooper() is null or a different looper there, so the helper posts SplashRunnable(sections, 17, fragment) to the main looper. That is what happens today.

There are edge cases to weigh. If SplashRunnable throws, today the exception surfaces from the looper while dispatching the posted message. Now, on the main thread, it propagates out of c and through the observer. Either way it is an uncaught exception on the main thread, so the outcome is the same. The behaviour does differ if SplashRunnable's run relies on the deferral, for example by expecting the fragment's view to be created only after the observer fires. I believe it does not, since the same runnable already runs from whatever point the post lands, but its run method for modes 9 to 17 still has to be checked before relying on this. Reentrancy is the other concern. A run that synchronously triggers another LiveData emission would now nest inside c, and that is also worth confirming.

Two comments become false and must change. The one above case 1 describes Handler.post as the mechanism, so it will now describe the helper's two paths. The class comment says the other cases "post the list to the main thread", so it will say the list is handed to a SplashRunnable on the main thread, run at once there or posted from elsewhere. The helper gets its own short doc comment that names the LiveData case as the reason.

For tests, a Robolectric test can call c with type 1 on the main thread and assert that the fragment reflects the list before the main looper is idled. Today that assertion fails until the looper runs. A second test can call c from a background thread and assert that nothing changes until the main looper is idled, and that the list then appears. A third test with type 13 and an unrelated target should still throw ClassCastException from c itself, which pins down that the casts happen before delivery.

@@ -2,9 +2,10 @@
  * Receives one loaded result and applies it to the screen or fragment given at construction, with
  * the integer type deciding how. Case 0 swaps the profile adapter's list and redraws it. Case 4
  * opens PDFViewerActivity with the file's path. Cases 3, 9 and 10 fill form fields from the
- * element y4.f_2.N picks from a non-empty list. The other cases post the list to the main thread
- * in a SplashRunnable, with a fixed mode number from 9 to 17 paired with each fragment class. c
- * always returns the unit value x4.h.a.
+ * element y4.f_2.N picks from a non-empty list. The other cases hand the list to a SplashRunnable
+ * on the main thread, running it at once when c is already on the main thread and posting it there
+ * otherwise, with a fixed mode number from 9 to 17 paired with each fragment class. c always
+ * returns the unit value x4.h.a.
  */
 package app.callbacks;
 
@@ -77,13 +78,14 @@
                 return unit;
             case 1:
                 List entries = (List) obj;
-                // Handler.post queues the runnable on the main looper, so the fragment is updated
-                // on the UI thread whatever thread delivered the list.
-                new Handler(Looper.getMainLooper()).post(new SplashRunnable(entries, 9, (AchievementsFragment) this.target));
+                // runOnMain runs the runnable at once when c is already on the main thread and
+                // otherwise queues it on the main looper, so the fragment is always updated on the
+                // UI thread whatever thread delivered the list.
+                runOnMain(new SplashRunnable(entries, 9, (AchievementsFragment) this.target));
                 return unit;
             case 2:
                 List allDetails = (List) obj;
-                new Handler(Looper.getMainLooper()).post(new SplashRunnable(allDetails, 10, (ProfileSectionsFragment2) this.target));
+                runOnMain(new SplashRunnable(allDetails, 10, (ProfileSectionsFragment2) this.target));
                 return unit;
             case 3:
                 List it2 = (List) obj;
@@ -117,19 +119,19 @@
                 return unit;
             case 5:
                 List entries2 = (List) obj;
-                new Handler(Looper.getMainLooper()).post(new SplashRunnable(entries2, 11, (ProfileFragment3) this.target));
+                runOnMain(new SplashRunnable(entries2, 11, (ProfileFragment3) this.target));
                 return unit;
             case 6:
                 List empDetailsList = (List) obj;
-                new Handler(Looper.getMainLooper()).post(new SplashRunnable(empDetailsList, 12, (ProfileFormFragment2) this.target));
+                runOnMain(new SplashRunnable(empDetailsList, 12, (ProfileFormFragment2) this.target));
                 return unit;
             case 7:
                 List langDetailsList = (List) obj;
-                new Handler(Looper.getMainLooper()).post(new SplashRunnable(langDetailsList, 13, (LanguagesFragment) this.target));
+                runOnMain(new SplashRunnable(langDetailsList, 13, (LanguagesFragment) this.target));
                 return unit;
             case 8:
                 List details = (List) obj;
-                new Handler(Looper.getMainLooper()).post(new SplashRunnable(details, 14, (ProfileEditFragment) this.target));
+                runOnMain(new SplashRunnable(details, 14, (ProfileEditFragment) this.target));
                 return unit;
             case 9:
                 List it3 = (List) obj;
@@ -205,17 +207,31 @@
                 return unit;
             case 11:
                 List list = (List) obj;
-                new Handler(Looper.getMainLooper()).post(new SplashRunnable(list, 15, (ProfileFormFragment) this.target));
+                runOnMain(new SplashRunnable(list, 15, (ProfileFormFragment) this.target));
                 return unit;
             case 12:
                 List list2 = (List) obj;
-                new Handler(Looper.getMainLooper()).post(new SplashRunnable(list2, 16, (ResumeSkillsFragment) this.target));
+                runOnMain(new SplashRunnable(list2, 16, (ResumeSkillsFragment) this.target));
                 return unit;
             // Handles type 13 and any other value not matched above.
             default:
                 List sections = (List) obj;
-                new Handler(Looper.getMainLooper()).post(new SplashRunnable(sections, 17, (SectionEditorFragment) this.target));
+                runOnMain(new SplashRunnable(sections, 17, (SectionEditorFragment) this.target));
                 return unit;
         }
     }
+
+    /**
+     * Runs the runnable immediately when called on the main thread, as LiveData observers are, so
+     * the fragment shows the new list in the same frame. From any other thread it is posted to the
+     * main looper instead.
+     */
+    private static void runOnMain(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+            return;
+        }
+        new Handler(mainLooper).post(runnable);
+    }
 }
